The phone helper for tests can read the save record but cannot write one. The only way to get a save is to let the game write a fresh one for a level. Loading can therefore only be tested with records the game itself produces: never an older or cut record, nor one with a single byte changed. Tests need a way to put any save record in place before the game reads it.

Today the helper touches the save in two ways. `save(level)` deletes the save through `GameScreen.deleteSave`, sets `GameState.level` and lets `GameCanvas.scene.loadOrCreateSave()` write a new record. `record()` opens the "mmorpg" store without creating it and returns record 1. Every record a test sees is one the game just wrote. Whatever the game does when it reads a save that differs from its own output stays untested, for example a record with a higher level byte, a short one, or one left by an earlier layout. Tests currently check the written bytes, such as PlayTest asserting that `record()[0]` is 3 after the last enemy falls, but they cannot feed bytes in.

I want an overload of `record` that takes the bytes and leaves the store exactly as the game's own first save leaves it: one store named "mmorpg" whose only record has id 1. The obvious route is `setRecord(1, ...)` on an opened store, which the existing `record()` pattern suggests. That fails when the store is missing or empty. If records were ever deleted from a store without deleting the store, an `addRecord` could also hand out an id other than 1, and the game and `record()` would not find it. So I delete the whole store first, ignoring `RecordStoreNotFoundException` when there is none, then create it and add the record. A fresh store always numbers its first record 1. That needs one new import next to `RecordStore`.

A second overload, `record(index, value)`, covers the common case of changing a single byte. It reads the current record, sets the byte and writes it back through the first overload. A test can then do `Phone.save(2); Phone.record(0, 5);` and expect the game to load level 5 from the save. With no write helper there is no such path. With it, `record()[0]` afterwards gives 5, and the other bytes are still the ones the game wrote for level 2. Writing `new byte[] {3}` gives a one-byte record, and `record()` returns exactly that array.

For edge cases: deleting the store throws if the game still holds it open. `loadOrCreateSave` probably closes the store after use, as `record()` does, but that still has to be checked. An index past the record's length throws `ArrayIndexOutOfBoundsException` from the test helper itself, which is the right failure for a badly written test. The close goes in a finally block so a failing `addRecord` does not leave the store open for the next test in the same JVM. MicroEmulator runs here with `--rms memory`, so nothing reaches the disk.

The existing `record()` and `save(level)` stay as they are, so the current callers get the same bytes and the same fresh save. Tests built on the new overloads should pin down two things: a rewritten record reads back byte for byte through `record()`, and the game, given a changed level byte, starts at that level.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
@@ -199,6 +200,32 @@
         return data;
     }
 
+    /**
+     * Puts the given bytes in place as the save record: a fresh store whose only record is record 1,
+     * as the game's own first save leaves it, so that a test can start from a record the game would
+     * not write itself.
+     */
+    static void record(byte[] data) throws Exception {
+        try {
+            RecordStore.deleteRecordStore("mmorpg");
+        } catch (RecordStoreNotFoundException e) {
+            // no save yet
+        }
+        RecordStore store = RecordStore.openRecordStore("mmorpg", true);
+        try {
+            store.addRecord(data, 0, data.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** The save record with one byte changed, written back in its place. */
+    static void record(int index, int value) throws Exception {
+        byte[] data = record();
+        data[index] = (byte) value;
+        record(data);
+    }
+
     static void setPower(GameState game, int power) throws Exception {
         Field field = GameState.class.getDeclaredField("power");
         field.setAccessible(true);
